When a client disconnects, callers still waiting for a response are told nothing: their callbacks stay registered, and requests not yet written stay queued and may go out on a later connection. A screen waiting on a reply can wait forever. Please add an opt-in setting on the client, off by default, that makes an explicit disconnect settle this outstanding work. Unsent requests, including those sent without a callback, should be discarded, and every callback still waiting should get a failure before the disconnect callback runs. With the setting off, disconnect should behave as it does today.

Today disconnect stops the connection and then goes straight to callback.invoke(). Nothing at that point touches pendingCallbacks or the two channels. send, on the other hand, records a callback under request.requestId and offers the request to flowQueue or normalQueue. So whatever has been recorded or queued when disconnect runs is simply left there, and the caller who passed the callback hears nothing from the disconnect itself.

Two things follow from that. A callback whose response can no longer arrive on the closed connection stays in the map, along with everything it captures. A request that was never written stays in an unbounded channel, and the write loop of a later connect probably picks it up, since the channels are final fields that outlive any one connection. For some callers that is useful, because a queued message survives a reconnect. For others, such as a logout or a screen that is closing, it is wrong, and they have no way to ask for anything else.

Because both wishes are reasonable, I make this a setting and not a new rule. failPendingOnDisconnect is a public boolean field that defaults to false, so a client that never sets it keeps its queue and its callbacks across a disconnect. I prefer a field to an extra parameter on disconnect, because that method overrides the interface and its signature is not mine to change here. The field is volatile, since the thread that sets it need not be the one that disconnects.

The work happens in a private failPending method, called after connection.disconnect() and before the disconnect callback. By the time a waiting caller is told of the failure, the connection has already been told to go down, and by the time the disconnect callback runs, every waiting caller has been told. Failing the callbacks first would let one of them react while the old connection is still being torn down.

Clearing only the map would be the smaller change, but it leaves a bad case. A request whose callback has just failed would still sit in its channel and could be written later, so the caller would see a failure for something the server then carries out. failPending therefore empties both channels with poll, which returns null once a channel is empty, as well as taking the callbacks. Requests sent without a callback are discarded too, with nobody to notify, and the field's comment says so.

That pairing only holds if send cannot be caught halfway. At present send holds the lock on pendingCallbacks just for the put and offers the request after releasing it. A disconnect landing in that gap would fail the callback, find the channel empty, and then the request would be offered anyway. I move the offer inside the same lock, so failPending sees both the callback and the request or neither. The channels are unlimited, so offer does not wait for room while the lock is held. A send with a null callback now takes the lock as well, which it does not do today, but only for the length of one offer.

The callbacks are copied into a list under the lock and invoked after it is released. Running caller code while holding the lock would invite trouble, and the copy also gives a clear rule for a callback that sends again: its new request is recorded and queued as usual and is not failed by the same disconnect. The order of the failures follows the map and not the order of sending, so nobody should rely on it. If a callback throws, the exception leaves disconnect before the remaining callbacks and the disconnect callback have run.

Take a request with id 7 and kind RequestKind.Flow, sent with a callback and not yet taken from flowQueue. Under the present lines, disconnect leaves entry 7 in the map and the request in the channel, and only the disconnect callback runs. With the setting on, the channel and the map are both empty afterwards, and callback 7 receives one Result.Failure holding a SilentException before the disconnect callback runs. With the setting off, the result is the same as today.

A request already written but not yet answered has only its map entry left, and that callback fails in the same way. If a response is being handled at that very moment, whether the callback can run twice depends on the read side removing the entry before invoking it. It probably does, but that still has to be checked. A connection that drops by itself is outside this setting, which covers only an explicit disconnect.

A test should pin the default first: with the setting off, the entry and the queued request both survive. With it on, one flow request and one normal request with callbacks should each fail exactly once before the disconnect callback, and both channels should be empty, also when a request without a callback was queued. A second disconnect should fail nobody again, and a callback that sends a new request should leave that request queued.

@@ -4,8 +4,9 @@
  * Transporter, each in a coroutine launched in its own lazily built scope, and both coroutines are
  * given this client. send stores the callback under the request id and offers the request to one
  * of two unbounded channels, flow or normal. disconnect tears down in a fixed order: the write
- * side, then the read side, then the connection. The connection, socket, writer, reader and both
- * jobs are replaced on each successful connect.
+ * side, then the read side, then the connection. If failPendingOnDisconnect is set, it then drops
+ * the unsent requests and fails the callbacks still waiting. The connection, socket, writer, reader
+ * and both jobs are replaced on each successful connect.
  */
 package im.client.impl;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -88,6 +90,13 @@
      */
     public final ConcurrentHashMap<Long, Function1<Result<RpcResponse<MessageLite>>, Unit>>
             pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * When true, disconnect discards every request still in the two channels, with or without a
+     * callback, and fails every callback still waiting for a response. When false, the default,
+     * both are kept across a disconnect.
+     */
+    public volatile boolean failPendingOnDisconnect = false;
 
     public ImClient(Connection.Factory factory,
                     Transporter transporter) {
@@ -232,7 +241,7 @@
     @Override
     public void disconnect(Function0<Unit> callback) {
         // Each job is cancelled before its writer or reader is closed, and the connection is
-        // disconnected last. Fields are left set, so a repeated call closes the same objects
+        // disconnected after both. Fields are left set, so a repeated call closes the same objects
         // again.
         Job writeJob = this.writeJob;
         if (writeJob != null) writeJob.cancel(null);
@@ -249,24 +258,46 @@
         Connection connection = this.connection;
         if (connection != null) connection.disconnect();
 
+        // Waiting callers are told only once the connection is down, and before the callback.
+        if (failPendingOnDisconnect) failPending();
+
         // The callback is invoked without a null check, so it must not be null.
         callback.invoke();
     }
 
+    private void failPending() {
+        ArrayList<Function1<Result<RpcResponse<MessageLite>>, Unit>> waiting;
+        synchronized (pendingCallbacks) {
+            // The channels are emptied too, so a request whose callback fails here is not written
+            // by a later connect. poll returns null once a channel is empty.
+            while (flowQueue.poll() != null) {}
+            while (normalQueue.poll() != null) {}
+            waiting = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        // Invoked outside the lock; a request sent from one of these callbacks is queued as usual.
+        for (Function1<Result<RpcResponse<MessageLite>>, Unit> pending : waiting) {
+            ((Function1) pending).invoke(new Result.Failure(new SilentException()));
+        }
+    }
+
     @Override
     public void send(RpcRequest<MessageLite> request,
                      Function1<? super Result<RpcResponse<MessageLite>>, Unit> callback) {
-        // A null callback means no response handling: nothing is recorded for the request id.
-        if (callback != null) synchronized (pendingCallbacks) {
-            pendingCallbacks.put(request.requestId,
-                    (Function1<Result<RpcResponse<MessageLite>>, Unit>) (Function1) callback);
-        }
-
-        // Flow requests get a channel of their own, apart from all other kinds.
-        if (request.kind == RequestKind.Flow) {
-            flowQueue.offer(request);
-        } else {
-            normalQueue.offer(request);
+        // Recording and queueing share one lock, so failPending sees both or neither.
+        synchronized (pendingCallbacks) {
+            // A null callback means no response handling: nothing is recorded for the request id.
+            if (callback != null) {
+                pendingCallbacks.put(request.requestId,
+                        (Function1<Result<RpcResponse<MessageLite>>, Unit>) (Function1) callback);
+            }
+
+            // Flow requests get a channel of their own, apart from all other kinds.
+            if (request.kind == RequestKind.Flow) {
+                flowQueue.offer(request);
+            } else {
+                normalQueue.offer(request);
+            }
         }
     }
 
